JoinedMap presents itself as one live map, but keySet(), values() and entrySet() return detached copies, so removing through them changes nothing. The map also disagrees with itself about a key held in both maps: size() counts it twice, and values() and containsValue() still report the hidden value.

Make the three views live, with removals reaching the backing maps, and make every count and listing cover only what get() can return, first map's entries first. Loops that remove the current key from the map must keep working. Callers lose the private, growable copies they get today.

The class describes itself as one live map over two backing maps, and its header says reads and writes go straight to them. The three collection views are the exception. keySet() and entrySet() each fill a new HashSet, and values() fills a new ArrayList, so whatever a caller does to the result stays in that result. Map specifies these as views backed by the map, and code written against Map relies on that, for instance when it calls keySet().retainAll(...) to prune.

The second problem is that the methods do not agree on what the map contains. The header states that entries in _a shadow same-keyed entries in _b, and entrySet() honours this by skipping _b entries whose key is in _a. size() simply adds the two sizes, values() appends everything from both maps, and containsValue() asks each map in turn. Those three all see an entry that a lookup never returns.

Take _a holding x=1 and y=2, and _b holding y=3 and z=4. Today size() gives 4, keySet() has three keys, entrySet() has three entries, and values() lists 1, 2, 3, 4. containsValue(3) is true although y resolves to 2. With the new lines size() gives 3, values() lists 1, 2, 4 for maps that iterate in that order, and containsValue(3) is false.

These two problems belong together. A live view must report a size that matches what its iterator yields, so I cannot build correct views over a map that counts y twice. Once a single definition of the visible entries exists, all of _a and then whatever in _b is not shadowed, everything else can follow from it.

The obvious route is to make the class extend AbstractMap and delete most of it. I decide against that because it would also bring in content-based equals and hashCode and a different toString, and nobody needs those to change here. Instead I hold a small AbstractMap in a field whose entrySet() and containsKey() delegate to the joined map. Its keySet(), values() and containsValue() then do the derived work, and the outer class keeps its own identity semantics.

That leaves entrySet() as the only view I write by hand. It becomes an AbstractSet whose size() is the map's size() and whose iterator is a small inner class. The standard base classes build contains, remove, removeAll, retainAll and clear on top of the iterator, so one correct remove() in that iterator serves all three views.

The iterator walks a list of entries gathered when the iteration starts. I consider chaining the two backing iterators directly, but skipping shadowed _b entries means looking ahead, and after a look-ahead the backing iterator's remove() would hit the wrong entry. Chaining would also throw ConcurrentModificationException on an ordinary HashMap when a loop over keySet() removes from the map itself. Today's copies tolerate such loops, and with the gathered list they still do.

Live therefore means that each new iteration and each size() or contains() call reads the maps afresh, while an iteration in progress keeps its list. A view obtained before putAll chains in another map shows the new entries the next time it is walked, because _a and _b are read at that moment. The entries themselves are the backing maps' own, as they are today, so setValue still writes through wherever the backing map supports it.

Removal needs a decision about shadowing. If the iterator took y only out of _a, then y=3 in _b would surface, and keySet().remove("y") would return true while the set still contained y. That breaks what a Set promises, and clear() on a view would leave entries behind. So remove() takes the key out of both maps. In the example, keySet().remove("y") today alters only a throwaway set and get("y") stays 2; afterwards neither map holds y and size() is 2. I leave the map's own remove(Object) alone.

The iterator reaches into each map through keySet().remove(key), not through the map's remove. For an ordinary map the two amount to the same thing. When _b is itself a JoinedMap, which happens once a third map is chained in, its key view again removes from both of its halves, so the key disappears at every depth. The key is remembered at next(), and calling remove() twice, or before next(), throws IllegalStateException as Iterator prescribes.

Callers can notice some differences. A returned collection is no longer a scratch copy: trimming it trims the real maps, and adding to it throws UnsupportedOperationException. values() is no longer a List, so a cast would fail, although the declared type is only Collection. keySet() and entrySet() stop following hash order and list _a before _b, as values() already does. The Swing options tabs build this map from system options and optimization options; whether they use a view as a scratch copy still has to be checked.

Two corners concern sorted backing maps. keySet() and size() now ask _a about the keys of _b, as entrySet() already does, so a TreeMap in _a that cannot compare those keys would throw from them as well. A TreeMap may also reuse a node when it deletes, so a loop that removes one entry and then calls setValue on the next could write to a detached node. Option maps probably have plain string keys and no such loops, so I accept both.

Cost is mostly a wash. Obtaining a view becomes nearly free, and iterating it costs about the copy that is made today. size() now walks the keys of _b instead of adding two numbers, and containsValue() walks gathered entries. For maps of options that should be negligible, and a cached count would go stale whenever someone changes a backing map directly.

Tests should pin the x, y, z example for size(), values() and containsValue(), and check that all three views have the same size and matching order. They should remove y through each view and assert that both backing maps lose it, repeat that with three chained maps, and call clear() on a view. One test should hold a key view across a putAll and see the new keys, and another should remove the current key from the map while looping over keySet(). Null in either slot deserves a case too.

@@ -2,13 +2,16 @@
  * Presents two backing maps, either of which may be null, as one live map whose reads and writes
  * go straight to them. Lookups try _a first, so its entries shadow same-keyed entries in _b.
  * putAll does not copy; it chains the given map in through join(). The views from keySet(),
- * values() and entrySet() are fresh collections filled from the backing maps at call time.
+ * values() and entrySet() are live: they show what get() can return, _a first, and removing from
+ * them takes the key out of both backing maps. They do not support adding.
  */
 package com.ralnoro.analytics.risk.c_shared.util;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,23 @@
     private Map _a;
     private Map _b;
 
+    /**
+     * Derives the key and value views from entrySet(). JoinedMap does not extend AbstractMap
+     * itself, as that would also change its equals(), hashCode() and toString().
+     */
+    private final Map _view = new AbstractMap()
+    {
+        public Set entrySet()
+        {
+            return JoinedMap.this.entrySet();
+        }
+
+        public boolean containsKey(Object key)
+        {
+            return JoinedMap.this.containsKey(key);
+        }
+    };
+
     public JoinedMap()
     {
         this(null, null);
@@ -66,12 +86,22 @@
     }
 
     /**
-     * A key held in both maps is counted twice here, though keySet() lists it once.
+     * A key held in both maps is counted once, so this walks the keys of _b.
      */
     public int size()
     {
         int size = _a != null ? _a.size() : 0;
-        size += _b!= null ? _b.size() : 0;
+        if (_b != null)
+        {
+            for (Object key : _b.keySet())
+            {
+                if (_a == null || !_a.containsKey(key))
+                {
+                    size++;
+                }
+            }
+        }
+
         return size;
     }
 
@@ -103,18 +133,12 @@
         return false;
     }
 
+    /**
+     * Agrees with values(): a value held only by a shadowed _b entry is not found.
+     */
     public boolean containsValue(Object value)
     {
-        if (_a != null && _a.containsValue(value))
-        {
-            return true;
-        }
-        if (_b != null && _b.containsValue(value))
-        {
-            return true;
-        }
-
-        return false;
+        return _view.containsValue(value);
     }
 
     /**
@@ -186,46 +210,42 @@
 
     public Set keySet()
     {
-        Set<Object> set = new HashSet<Object>();
-        if (_a != null)
-        {
-            set.addAll(_a.keySet());
-        }
-        if (_b != null)
-        {
-            set.addAll(_b.keySet());
-        }
-
-        return set;
-    }
-
-    /**
-     * Unlike keySet(), this keeps the values of shadowed _b entries as well.
+        return _view.keySet();
+    }
+
+    /**
+     * Like keySet(), this leaves out shadowed _b entries.
      */
     public Collection values()
+    {
+        return _view.values();
+    }
+
+    /**
+     * _b entries whose key is also in _a are skipped, matching what get() returns for that key.
+     */
+    public Set entrySet()
+    {
+        return new AbstractSet()
+        {
+            public Iterator iterator()
+            {
+                return new EntryIterator();
+            }
+
+            public int size()
+            {
+                return JoinedMap.this.size();
+            }
+        };
+    }
+
+    private List visibleEntries()
     {
         List list = new ArrayList();
         if (_a != null)
         {
-            list.addAll(_a.values());
-        }
-        if (_b != null)
-        {
-            list.addAll(_b.values());
-        }
-
-        return list;
-    }
-
-    /**
-     * _b entries whose key is also in _a are skipped, matching what get() returns for that key.
-     */
-    public Set entrySet()
-    {
-        Set<Object> set = new HashSet<Object>();
-        if (_a != null)
-        {
-            set.addAll(_a.entrySet());
+            list.addAll(_a.entrySet());
         }
         if (_b != null)
         {
@@ -233,11 +253,53 @@
             {
                 if (_a == null || !_a.containsKey(((Map.Entry) o).getKey()))
                 {
-                    set.add(o);
+                    list.add(o);
                 }
             }
         }
 
-        return set;
+        return list;
+    }
+
+    /**
+     * Walks a list of entries gathered when the iteration starts, so a loop may remove from the
+     * maps as it goes. remove() takes the key out of both maps; otherwise a shadowed _b entry
+     * would surface in place of the removed one.
+     */
+    private class EntryIterator implements Iterator
+    {
+        private final Iterator _entries = visibleEntries().iterator();
+        private Object _key;
+        private boolean _removable;
+
+        public boolean hasNext()
+        {
+            return _entries.hasNext();
+        }
+
+        public Object next()
+        {
+            Map.Entry entry = (Map.Entry) _entries.next();
+            _key = entry.getKey();
+            _removable = true;
+            return entry;
+        }
+
+        public void remove()
+        {
+            if (!_removable)
+            {
+                throw new IllegalStateException();
+            }
+            _removable = false;
+            if (_a != null)
+            {
+                _a.keySet().remove(_key);
+            }
+            if (_b != null)
+            {
+                _b.keySet().remove(_key);
+            }
+        }
     }
 }
